Converting an API response into rows for the subscription table only works one subscription at a time. Entries that arrive without an `_id` all get the same primary key, and repeated entries for one `_id` give several entities that compete for one row. Callers need to convert all of an account's subscriptions in one step and get a list that holds each key at most once. Entries without an `_id` should be left out. Among repeats, the entry with the latest expiration should win, and the later entry should win a tie. Converting a single subscription must behave as it does today.

The table is keyed by `_id`, but the only conversion on offer, `buildFromSubscriptionData`, looks at one `SubscriptionV2InfoData` and knows nothing about its neighbours. When `_id` is null it falls back to a fixed literal, so every subscription without an id ends up under the same key. That is tolerable for a single object. It stops being tolerable as soon as a caller maps a whole response, because two unrelated subscriptions then claim one row.

Repeated ids cause a similar clash. If a response holds the same `_id` twice, mapping it element by element gives two entities with equal keys, and nothing in the conversion decides between them. The DAO method `updateSubscriptions` takes a `List<SubscriptionEntity>`, so such a list can reach the database as it is. What happens then depends on the conflict strategy of the insert, which still has to be checked. Either the write fails, or one row silently replaces the other according to list order. I don't want the stored result to depend on that.

The fix belongs next to the existing builder, since this is where the API model is turned into a row and where the placeholder key comes from. I add `buildFromSubscriptionList` to the companion. It takes the subscriptions and the account id, and it calls `buildFromSubscriptionData` for each entry it considers. The field mapping therefore stays in one place, and a column added later can't be filled in one builder and forgotten in the other.

I considered changing the single builder so that it returns null or throws when `_id` is missing. That would alter its return type or its behaviour for existing callers, who today always get an entity back. Falling back to `subscription_id` as the key is also tempting, but it would put a different kind of identifier into the key column, and a later response that does carry the `_id` would then create a second row for the same subscription. Leaving the entry out of the list is the more honest choice, because without an `_id` there is no key under which the row could be found again.

For repeats I compare `expiration` on the built entities rather than on the API objects. The mapping has already turned a null expiration into 0L there, so the comparison needs no null handling of its own, and an entry with no expiration loses to one with a positive value. The comparison is `>=`, so with equal expirations the later entry in the response wins. A `LinkedHashMap` holds the entities by id, and replacing the value of an existing key keeps that key's position, so the result follows the order in which the ids first appear.

Take a response with four entries: `_id` "a1" with expiration 200, two entries with a null `_id`, and "a1" again with a null expiration. Mapped one by one today, it gives four entities: two keyed "a1", with expirations 200 and 0, and two sharing the placeholder key. The list builder returns a single entity, "a1" with expiration 200. For "a1" with 100, "b2" with 50 and "a1" with 300, it returns "a1" with 300 followed by "b2" with 50.

An empty input gives an empty list, and so does a response in which no entry has an `_id`. A caller that clears old rows before storing the result can't tell these two cases apart, so the function's comment has to state plainly that such entries are skipped. The comment on the single builder also needs a correction: it says nullable fields it doesn't mention pass through unchanged, yet a null `_id` is replaced. No column, default or table name changes, so the Room schema stays the same and no migration is needed.

Tests should pin down both examples, including the order of the result, and a tie in which two entries for "a1" have equal expirations but different titles, where the second title must survive. One more test should check that every returned entity carries the given account id in `accountFk`. Another should check that `buildFromSubscriptionData` still returns an entity for a subscription whose `_id` is null.

@@ -1,7 +1,8 @@
 /*
  * Maps one subscription to a row of a local Room table, keyed by its `_id`. The companion's
  * builder turns an API `SubscriptionV2InfoData` into this entity and attaches the owning account
- * id as `accountFk`.
+ * id as `accountFk`. The list builder does the same for all subscriptions of one account and
+ * returns at most one entity per `_id`, so that its result can be stored as it is.
  */
 package ru.zallalin.androidmobile.db.model_db
 
@@ -45,11 +46,16 @@
          * The builder replaces null `expiration` with 0L and null `is_grace`, `manageable` and
          * `reccurent` with false. Other nullable fields pass through as they are, and `acl_type`
          * is stored as its `name` string or null.
+         *
+         * A null `_id` is replaced with a placeholder that is the same for every subscription, so
+         * entities built from several subscriptions without an `_id` share one primary key. Use
+         * [buildFromSubscriptionList] to convert more than one subscription.
          */
         fun buildFromSubscriptionData(
                 subscription: SubscriptionV2InfoData,
                 accountId: String?
         ) = SubscriptionEntity(
+                // Only a single conversion can end up here with null, the list builder skips it.
                 _id = subscription._id ?: "",
                 billing_expire_long = subscription.billing_expire,
                 expiration = subscription.expiration ?: 0L,
@@ -69,5 +75,34 @@
                 tariff_id = subscription.tariffId,
                 acl_type = subscription.acl_type?.name
         )
+
+        /**
+         * Converts all subscriptions of one account into entities with distinct primary keys.
+         *
+         * Subscriptions without an `_id` are skipped, because their rows could not be told apart.
+         * If an `_id` occurs more than once, the entry with the greatest `expiration` is kept, and
+         * the later entry wins when the values are equal. A null `expiration` counts as 0L here,
+         * as it does in the stored row.
+         *
+         * The result follows the order in which each `_id` first occurs in [subscriptions].
+         */
+        fun buildFromSubscriptionList(
+                subscriptions: List<SubscriptionV2InfoData>,
+                accountId: String?
+        ): List<SubscriptionEntity> {
+            val entitiesById = LinkedHashMap<String, SubscriptionEntity>()
+            subscriptions.forEach { subscription ->
+                val id = subscription._id ?: return@forEach
+                val candidate = buildFromSubscriptionData(subscription, accountId)
+                val known = entitiesById[id]
+                if (known == null || candidate.expiration >= known.expiration) {
+                    // Replacing the value keeps the position of the first occurrence.
+                    entitiesById[id] = candidate
+                }
+            }
+            return entitiesById.values.toList()
+        }
+
+        // End of the builders: both share the field mapping of buildFromSubscriptionData.
     }
 }
